The type filter list shows its entries but offers no way to pick one. Nothing reports a tapped cell, and the adapter keeps no notion of which type is current, so a screen using it cannot react to the choice or show which filter is active. Tapping a cell should make it the selected one, visibly marked, and report the choice to the screen. The screen should also be able to set or clear the selection itself. Replacing or clearing the list should drop the selection, and a recycled cell must never show a stale mark.

Today the adapter only renders. createHolder inflates layout_module_type_item, the holder's constructor casts the root to SimpleZoomView and binds tvText through ButterKnife, and bind writes the entity's name and toggles the right-edge mark on the last cell. Nothing registers a click handler and no field records a chosen position. A filter row that cannot be chosen from is of little use, and the only route a caller has today is to reach into the child views of the RecyclerView, which would break under recycling.

I need two pieces of state: the selected position and an optional listener. The position is an int that starts at RecyclerView.NO_POSITION, which is -1, so "nothing selected" uses the same sentinel RecyclerView already uses. The listener is a small public interface nested in the adapter. It takes the position and the FilterEntity.TypeEntity, so the screen gets the entity without calling getItem and casting the result itself. Callers must use the interface and its setter by name, so I name them plainly: OnItemClickListener and setOnItemClickListener.

I put the click handler in the MViewHolder constructor, next to ButterKnife.bind, and not in bindHolder. Setting a new listener on every bind would allocate a closure per bind, and it would also capture the bind-time position, which goes stale once items move. Inside onClick I read getAdapterPosition(), and I return at once if it is NO_POSITION. That happens while the holder is being removed or during a pending layout. MViewHolder is a non-static inner class, so it can call the adapter's getItem and the new setSelectedPosition directly, the same way bind already calls getItemCount. A null entry is ignored on click. bindHolder already skips bind for null entries, so selecting one or handing null to the listener would be inconsistent.

setSelectedPosition is public so a screen can preselect the current filter after setItems, or clear the selection. An out-of-range value, NO_POSITION included, becomes NO_POSITION, so a bad index clears the mark instead of pointing at nothing. If the new value equals the current one it returns without redrawing. Otherwise it calls notifyItemChanged for the old cell and for the new cell only. setItems and clear use notifyDataSetChanged to redraw every cell, but a selection change touches at most two cells, so the narrower call avoids rebinding the whole row and keeps focus animations on the other cells quiet. On a click the selection moves first and the listener runs second. By the time the screen hears about the choice, getSelectedPosition already returns the new value.

The mark itself is View.setSelected on the holder's itemView. That is the standard state a selector drawable or a text color state list reacts to, so the layout can style it without new view methods. Whether SimpleZoomView draws anything for the selected state still has to be checked in the layout resources. I set the state in bindHolder before the null check, not inside bind. The existing comment notes that a null entry leaves the recycled cell's old text. I do not want the selection to leak the same way. A recycled holder always gets its selected flag recomputed, whatever the entry holds.

setItems and clear both reset selectedPosition to NO_POSITION before their notifyDataSetChanged. An index into the old list means nothing for a new one. After clear the list is empty, so any remembered position would be out of range. clear still does nothing when no list has been set. In that case the selection is already NO_POSITION, because setSelectedPosition can only store a value below getItemCount, and that count is 0 with no list. So the existing comment there stays true. The class header comment does need updating, because it describes setItems and clear as just redrawing and says nothing about selection or tapping.

A worked case: four types, nothing selected. Today a tap on position 2 does nothing at all. With the change, the tap sets selectedPosition to 2, notifies only position 2, and rebinds that cell with setSelected(true). It then calls the listener with 2 and the third entity. A later tap on position 0 notifies positions 2 and 0: cell 2 loses the state and cell 0 gains it. A tap on 0 again skips the redraw and still calls the listener, since re-tapping the active filter is a real user action the screen may want, such as a refresh. setSelectedPosition(7) on that list stores NO_POSITION and clears cell 0.

One edge remains. The list is held by reference, so a caller that shrinks it without calling setItems could leave selectedPosition past the end. The next setSelectedPosition call would then notify a position that no longer exists. That matches how the adapter already trusts callers about the list's size, and the next setItems or clear repairs it. For the cell's click to reach the handler on a TV remote, the root view has to be focusable. setOnClickListener makes it clickable, and focusability is probably already set in the layout, since the zoom view exists to react to focus.

A test should pin down these behaviours. A click fires the listener once with the matching position and entity. getSelectedPosition returns the clicked index at the time the listener runs. Only the old and new positions receive change notifications. A bound holder's itemView is selected exactly when its position equals the selection, even for a null entry. setItems and clear both return the selection to NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists FilterEntity.TypeEntity items as text cells inflated from layout_module_type_item, each
  * showing the item's name. setItems replaces the list and clear empties it, and both redraw every
- * cell. RecyclerView's calls forward to createHolder and bindHolder, and each holder marks only
- * the last cell as the right edge of its SimpleZoomView.
+ * cell and drop the selection. Tapping a cell selects it, marks its view as selected and reports
+ * it to the OnItemClickListener, if one is set. RecyclerView's calls forward to createHolder and
+ * bindHolder, and each holder marks only the last cell as the right edge of its SimpleZoomView.
  */
 package com.callevex.tvseries.adapter;
 
@@ -29,6 +30,20 @@
      */
     private List<FilterEntity.TypeEntity> typeItems;
 
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a cell with a non-null entry is tapped, after the selection has moved to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, FilterEntity.TypeEntity entity);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -50,6 +65,7 @@
 
     public void setItems(List<FilterEntity.TypeEntity> list) {
         typeItems = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,8 +73,38 @@
         // If no list has been set, clear does nothing and skips the redraw.
         if(typeItems != null){
             typeItems.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Moves the selection to position and redraws only the old and new cells. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /////////////////////////////////////////////////////////////
@@ -69,6 +115,8 @@
 
     public void bindHolder(MViewHolder viewHolder, int position) {
         FilterEntity.TypeEntity entity = (FilterEntity.TypeEntity) getItem(position);
+        // Set before the null check so a recycled cell never keeps a stale selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         if (entity != null) {
             // A null entry skips bind, leaving the recycled cell's previous text.
@@ -95,6 +143,23 @@
             // The root of the item layout must be a SimpleZoomView, or this cast throws.
             zoomView = (SimpleZoomView) view;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FilterEntity.TypeEntity entity = (FilterEntity.TypeEntity) getItem(position);
+                    if (entity == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, entity);
+                    }
+                }
+            });
         }
 
         public void bind(int position,FilterEntity.TypeEntity entity) {
